A recharge row shows an account number, time, amount and status, but none of it can be taken out of the app: holding a row does nothing useful, and on an unpaid row it still ends in the payment screen. An agent who has to send a record to a customer or to support must retype it. Holding any row should copy that record to the clipboard as readable text, with the record id when there is one, and confirm briefly. Holding an unpaid row must no longer open the payment screen. Ordinary taps and the row's appearance stay as they are.

The binding code turns one Gson record into a handful of texts and, for status 3, a tap target. The only interaction it knows is the click listener, which is set in the status-3 branch and set to null in the other. Nothing registers for a long press, so the details on a row can be read but not carried anywhere else.

That matters because these are the details people pass on when a recharge is in doubt: which number, when, how much, in what state. The record also has an id, which the class comment describes as needed only when a status-3 row is tapped. It is probably the most useful item for whoever looks the recharge up, so I want it in the copied text, not only what the row displays.

There is a second effect for unpaid rows. With a click listener and no long-click listener, Android treats a long hold followed by a release as a click. So holding a status-3 row today opens the recharge screen, the same as a tap. Once a long-click listener returns true, the gesture counts as consumed and the click does not follow. That is a visible change, and the right one: someone copying a record should not land in a payment flow.

I choose a long press because the plain tap is already taken for status 3 and deliberately empty for everything else. Giving the tap a copy meaning on paid rows and a payment meaning on unpaid ones would make one gesture do two things in the same list. A separate copy button would need a layout change. The long press works on every row alike and leaves both branches of the click logic alone.

Recycling is the first thing to get right. The click listener has to be cleared in the else branch, because only some records want one. The long-press listener is set on every bind, outside the status condition, so each bind replaces the one before it. The anonymous class captures the json parameter, which is already final, and therefore always the record the row currently shows. There is no case in which it needs clearing.

The account label needs a small rearrangement. At present the switch writes straight into accountTypeTv, so the text exists only inside the view. I could read it back with getText(), but I prefer the copied text to come from the record and its mappings, not from widget state. Moving the switch into getAccountTypeText, beside getStatusText, gives the same strings for 1, 2 and 3 and the same empty string for anything else. The bind keeps the result in a final local, sets it on the view and hands it to the copy.

The status label gets the same treatment. getStatusText(statusCode) is called once, stored in statusText, shown, and passed on. This way the row and the clipboard cannot disagree about a label, and the status is still read from the JSON only once per bind, as the comment above it says. Making both locals final keeps them usable from an anonymous class at any Java language level.

The text itself is one field per line: the account label and number, then the time, the amount, the status and the id, each after a short Chinese caption in keeping with the other hard-coded labels here. The amount goes through StringUtil.formatMoney on the element's toString(), because the comment in the bind says the JSON text is what that method is fed. That probably makes the copied figure identical to the displayed one.

Take a record with status 4, accountType 1, mobile 13800000000, createAt 2020-01-02 10:00:00, amount 12.5 and id 77. Under the present lines the label view gets 手机号码:, the status view gets the in-progress text, and a long press has no listener to run. Under the new lines both views get the same texts, and a long press copies five lines: 手机号码:13800000000, then the time, then whatever formatMoney returns for 12.5, then the in-progress text, then 编号:77.

Now take status 3 with neither accountType nor id. The missing type counts as 0, so the label is empty both before and after. Today holding that row and letting go acts as a tap. With the listener in place it copies four lines, the first being the bare number with no caption, and the payment screen stays closed. A short tap still reaches the click listener as before.

The id needs its own care. The class comment makes it mandatory only for tapping an unpaid row, so a record without it is legitimate on any row that is merely displayed, and copying must not crash there. I check both has("id") and isJsonNull(), since Gson's getAsString() throws on a JSON null. The other fields are used without a check because the bind has already needed them. A status code with no label leaves 状态: with nothing after it, which mirrors the blank status on the row.

Two comments stop being accurate. The class comment says other rows drop any listener, and the one above the status-3 condition says only that status gets a listener; both have to speak of click listeners now. The class comment should also mention the copy and that a missing id is fine there. RechargeHistoryItemAdapter only constructs the holder with a view, so the constructor it relies on is unaffected. For confirmation a short toast is enough, and it uses the row's own context.

A test should bind a status-3 record, perform a long click and check that it is consumed, that no activity starts, and that the clipboard holds the expected lines. A second should rebind the same holder with another record and confirm that the second record is copied. A third should omit the id and then set it to JSON null, expecting no 编号 line either time. Finally, the account labels for 1, 2, 3 and an unknown value deserve a direct check, since they have moved from the switch into a method.

@@ -2,16 +2,21 @@
  * Shows one recharge record held as a Gson JsonObject: the mobile number, creation time, formatted
  * amount, a status label and color, and an account-type label. Rows with status 3 become clickable
  * and open MobileRechargeActivity with CashierData built from the same record. Every other row
- * drops any listener left over from an earlier bind. The keys status, mobile, createAt and amount
- * must be present, and id is also needed when a status-3 row is tapped; only accountType may be
- * missing.
+ * drops any click listener left over from an earlier bind. Holding any row copies the record to
+ * the clipboard as text. The keys status, mobile, createAt and amount must be present, and id is
+ * also needed when a status-3 row is tapped; accountType may be missing, and the copied text
+ * simply leaves out a missing id.
  */
 package com.tortanor.commissionagent.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,7 +54,8 @@
         // The status is read once and decides the label, the text color and whether the row reacts
         // to taps.
         int statusCode = json.get("status").getAsInt();
-        status.setText(getStatusText(statusCode));
+        final String statusText = getStatusText(statusCode);
+        status.setText(statusText);
         foutName.setText(json.get("mobile").getAsString());
         foutTime.setText(json.get("createAt").getAsString());
         // toString() passes the element's JSON text to formatMoney, for example 12.5 for a numeric
@@ -66,22 +72,10 @@
         // A missing accountType counts as 0, which, like any value outside 1 to 3, clears the
         // label.
         int accountType = json.get("accountType")!=null? json.get("accountType").getAsInt():0;
-        switch (accountType) {
-            case 1:
-                accountTypeTv.setText("手机号码:");
-                break;
-            case 2:
-                accountTypeTv.setText("QQ号码:");
-                break;
-            case 3:
-                accountTypeTv.setText("微信号:");
-                break;
-            default:
-                accountTypeTv.setText("");
-                break;
-        }
+        final String accountLabel = getAccountTypeText(accountType);
+        accountTypeTv.setText(accountLabel);
 
-        // Only status 3, the unpaid label, gets a listener. The else branch clears it, so a
+        // Only status 3, the unpaid label, gets a click listener. The else branch clears it, so a
         // recycled row does not keep a click target from an earlier record.
         if (statusCode == 3){
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +98,33 @@
         }else {
             itemView.setOnClickListener(null);
         }
+
+        // Every row can be copied, so each bind simply replaces the previous long-press listener.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecord(json, accountLabel, statusText);
+                // Consumed, so holding an unpaid row does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Maps an account type to the label shown in front of the number. Any code outside 1 to 3
+     * gives an empty string.
+     */
+    public String getAccountTypeText(int accountType){
+        switch (accountType) {
+            case 1:
+                return "手机号码:";
+            case 2:
+                return "QQ号码:";
+            case 3:
+                return "微信号:";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -125,6 +146,34 @@
             return "";
         }
     }
+
+    /**
+     * Puts the record on the clipboard as plain text and confirms it with a short message.
+     */
+    private void copyRecord(JsonObject json, String accountLabel, String statusText){
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String recordText = buildRecordText(json, accountLabel, statusText);
+        clipboard.setPrimaryClip(ClipData.newPlainText("recharge", recordText));
+        Toast.makeText(context, "充值记录已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text, one field per line. The id line is left out when the record has no
+     * id.
+     */
+    private String buildRecordText(JsonObject json, String accountLabel, String statusText){
+        StringBuilder text = new StringBuilder();
+        text.append(accountLabel).append(json.get("mobile").getAsString());
+        text.append("\n时间:").append(json.get("createAt").getAsString());
+        text.append("\n金额:").append(StringUtil.formatMoney(json.get("amount").toString()));
+        text.append("\n状态:").append(statusText);
+        if (json.has("id") && !json.get("id").isJsonNull()){
+            text.append("\n编号:").append(json.get("id").getAsString());
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onRelease() {
 
